On the dynamic-creation screen, a picked item that lacks a path still goes through as if it had one. A photo without a compressed path becomes a file literally named "null" in the image list, and a video without a real path is uploaded as "null".

Each picked photo should instead be represented by a file path the item really has, and a video without a file path should still be uploaded where possible. Videos picked together with other items should stay out of the image list. A pick with nothing usable should leave the earlier selection alone.

The root of the problem is calling `toString()` on a nullable path. In Kotlin, `it?.compressPath.toString()` on a missing value does not give null, it gives the four-character string "null". The image branch wraps that string in a `File` and adds it to `activity.selectedTagIds`. The video branch does the same with `path` and `realPath`, and the `mapNotNull` around those calls never drops anything, because its lambda never returns null. For the same reason, the `videoPath != null` check does no work for a single picked item.

Two photos show the image side. Suppose the first has the compressed path `/cache/a.jpg`, and the second has no compressed path but has the real path `/sdcard/DCIM/b.jpg`. Today the list becomes `File("/cache/a.jpg")` and `File("null")`, so the second photo is lost although the item knows where it is. With the new lines, the second entry is `File("/sdcard/DCIM/b.jpg")`. The first entry does not change, because a compressed path still comes first.

The lookup order needs some care. For a photo I take `compressPath`, then `realPath`, then `path`, skipping blank values. The last one is only acceptable when it does not start with `content://`, since a `File` built from a content uri points at nothing. A video uses the same lookup without the compressed step. I put the order in two small private functions, because both branches need the real-path part and two separate copies could easily drift apart.

Falling back to `realPath` has a side effect that I have to handle at the same time. Only a single item with positive duration takes the video branch, so a video picked together with a photo goes through the image branch. Such an item probably has no compressed path, and today it becomes `File("null")`. With the fallback alone it would become a video file inside the image list, which is arguably worse. So `imageFileOf` returns null for any item whose duration is positive, and `mapNotNull` then drops it. Uploading that video separately would be a new feature for the activity, and I leave it out.

For a single video, a missing real path does not have to mean failure. Take a video with duration 5000, a size of 20,971,520 bytes, a `content://` path and no real path. Today `realPath` is the string "null", the size is below 104,857,600, and `activity.uploadImage` receives "null". The compressor already accepts the content uri and hands back a path to upload, so I send this video through compression regardless of its size. A `content://` video that has a real path keeps the present rule: above 100 MB it is compressed, and at exactly 100 MB or below it is uploaded directly.

Sending small videos to the compressor makes the failure callback matter more. Today it uploads `realPath` unconditionally, which for this video would again be "null". The new callback uploads only when `realPath` is not null. If compression fails for a video without a file path, nothing is uploaded, which is the honest outcome because no file exists to send. I declare the callback as `() -> Unit` so that its type does not depend on an `if` without an else. `compressVideo` probably expects exactly that type, and the compiler will confirm it.

One video case remains where nothing can be done: no real path, and a `path` that is blank or absent. I check for it before `selectedCount`, `selectedIndex`, `selectedPosition` and `lastActionTime` are written, log it and return. Checking later would leave the activity describing a video that never gets uploaded. After this check, a null `realPath` always means that the path is a content uri, so the direct upload below 100 MB only runs with a real value.

The image branch follows the same principle. If items were picked but none gives a usable image, for example two videos, the earlier `selectedTagIds` and `selectedCount` stay as they are. An empty list is different: today it clears the images, and it still does, because no item was skipped. A null result currently makes the cast to `MutableList<File>` throw after `selectedCount` is already 0. It now returns without touching anything, since it carries no choice to apply.

Some limits remain. Duration is still the only sign of a video, so a video whose duration is reported as zero is still handled as an image, and its real path can now end up in the list. Skipped items only appear in the log. A message on the screen would help the user, but its wording and placement belong to the activity. A photo that falls back to its real path is also sent uncompressed, so whatever uploads the list has to cope with a larger file.

Tests should pin down the lookup order for photos, including a blank compressed path and a bare content uri, which must be skipped. They should also cover a photo picked with a video, two videos over an existing selection, and an empty list that clears it. For videos, the useful cases are a small content video without a real path, the same video with failing compression, and the sizes 104,857,600 and 104,857,601 with a real path present.

@@ -2,8 +2,9 @@
  * Handles the add and preview actions of the image grid on the dynamic-creation screen. On add, a
  * single picked item with positive duration is treated as a video and either compressed or
  * uploaded through activity.uploadImage. Any other result replaces the activity's selectedTagIds
- * with the compressed image files. Both actions return early when the activity has no
- * imageAdapter.
+ * with the image files, compressed where the picker compressed them. Videos and items without a
+ * file path are left out of that list, and a pick with nothing usable changes nothing. Both
+ * actions return early when the activity has no imageAdapter.
  */
 package app.dynamic
 
@@ -13,6 +14,8 @@
 import com.dalbenor.weather.ui.dynamic.CreateDynamicActivity
 import com.dalbenor.weather.widget.image.lib.CommonGridImageChooseAdapter
 import java.io.File
+
+private const val TAG = "ImageChooseListener"
 
 // 动态发布页的图片/视频选择回调
 class ImageChooseListener(
@@ -30,6 +33,14 @@
                 // or one item with a null or zero duration, fall to the image branch.
                 if (result?.size == 1 && (result[0]?.duration ?: 0) > 0) {
                     // 视频处理
+                    val videoPath = result[0].path.orEmpty()
+                    val isContentUri = videoPath.startsWith("content://")
+                    val realPath = filePathOf(result[0])
+                    // Nothing to upload or compress: leave the activity's state as it was.
+                    if (realPath == null && !isContentUri) {
+                        LogUtils.d(TAG, "picked video has no usable path")
+                        return
+                    }
                     activity.selectedCount = 1
                     // The video's width and height are stored in selectedIndex and
                     // selectedPosition, and its size in lastActionTime. These feed the size check
@@ -37,29 +48,27 @@
                     activity.selectedIndex = result[0]?.width ?: 0
                     activity.selectedPosition = result[0]?.height ?: 0
                     activity.lastActionTime = result[0]?.size ?: 0L
-                    val pathList = result.mapNotNull { it?.path.toString() }
-                    val realPathList = result.mapNotNull { it?.realPath.toString() }
 
-                    val videoPath = pathList.firstOrNull()
-                    val realPath = realPathList.firstOrNull()
-
-                    if (videoPath != null && videoPath.startsWith("content://")) {
+                    if (isContentUri) {
                         // 100 * 1024 * 1024 is 104,857,600, so a 120 MB video (125,829,120) is
-                        // compressed, while one of exactly 100 MB is uploaded directly.
-                        if (activity.lastActionTime > 100 * 1024 * 1024) {
-                            // 视频大于 100MB，压缩
+                        // compressed, while one of exactly 100 MB is uploaded directly. Without a
+                        // file path any size is compressed, as that yields a file to upload.
+                        if (realPath == null || activity.lastActionTime > 100 * 1024 * 1024) {
+                            // 视频大于 100MB，或没有文件路径，压缩
                             val selector = activity.pictureSelector ?: return
                             // On success the compressed path is uploaded; on failure the
-                            // uncompressed real path is uploaded instead.
+                            // uncompressed real path is uploaded instead, if there is one.
                             val onCompressed = { path: String? -> activity.uploadImage(path) }
-                            val onCompressFailed = { activity.uploadImage(realPath) }
+                            val onCompressFailed: () -> Unit = {
+                                if (realPath != null) activity.uploadImage(realPath)
+                            }
                             val width = activity.selectedIndex.toDouble()
                             val height = activity.selectedPosition.toDouble()
                             // LightCompressor writes "compressed_video" under filesDir/my-videos
                             // at medium quality, keeping the picked width and height.
                             selector.compressVideo(videoPath, onCompressed, onCompressFailed, width, height)
                         } else {
-                            // 小于 100MB，直接上传
+                            // 不超过 100MB 且有文件路径，直接上传
                             activity.uploadImage(realPath)
 
                         }
@@ -70,10 +79,17 @@
                     }
                 } else {
                     // 图片处理
+                    val picked = result ?: return
+                    val imageFiles = picked.mapNotNull { imageFileOf(it) }
+                    if (imageFiles.size < picked.size) {
+                        LogUtils.d(TAG, "skipped ${picked.size - imageFiles.size} of ${picked.size} items")
+                        // Nothing usable was picked, so the earlier images stay. An empty pick
+                        // does not get here and still clears them.
+                        if (imageFiles.isEmpty()) return
+                    }
                     activity.selectedCount = 0
-                    val compressList = result?.map { File(it?.compressPath.toString()) } as MutableList<File>
                     activity.selectedTagIds.clear()
-                    activity.selectedTagIds.addAll(compressList)
+                    activity.selectedTagIds.addAll(imageFiles)
 
                 }
             }
@@ -87,4 +103,18 @@
         val adapter = activity.imageAdapter ?: return
         activity.pictureSelector?.previewPicture(adapter, position, true)
     }
+
+    // The item's path on disk, or null if it has none. A content:// path cannot be opened as a
+    // File, so it does not count.
+    private fun filePathOf(media: LocalMedia): String? =
+        media.realPath?.takeIf { it.isNotBlank() }
+            ?: media.path?.takeIf { it.isNotBlank() && !it.startsWith("content://") }
+
+    // The file that stands for a picked image: the compressed one if present, otherwise the
+    // uncompressed one. Null for a video and for an item without a file path.
+    private fun imageFileOf(media: LocalMedia?): File? {
+        if (media == null || media.duration > 0) return null
+        val path = media.compressPath?.takeIf { it.isNotBlank() } ?: filePathOf(media)
+        return path?.let { File(it) }
+    }
 }
